When playback is paused, the wave stops dead at full height. A frozen wave looks much like a moving one caught at a glance, so a paused player does not read as paused.

Please let a screen opt in, through `setFlatWhenPaused(boolean)`, to having the wave sink smoothly to a flat line on pause and rise smoothly again on resume. If the view is already paused when the option changes, it should take the matching shape at once, so a screen can open flat. The option is off by default, and views that do not use it must behave as they do now.

Today the view has one piece of playback state, `paused`, and it affects only the end of `onDraw`. While not paused, each draw lowers `phase` by `PHASE_STEP` and asks for another frame. Once `setPaused(true)` is called, the next draw skips both, and the curve stays as it was. The height never reacts: `amplitude` is always half of the content height less the stroke width. A paused wave and a single frame of a playing one are therefore the same picture, and only motion tells them apart.

I want the height to carry that information as well, so I need a second animated quantity beside `phase`. A field `level` holds the share of the full amplitude being drawn, from 0 for a flat line to 1 for the full wave. `amplitude` is multiplied by it. The field starts at 1, and multiplying by 1 leaves the existing float result exactly as it is, so a view that never touches the option computes the same heights as before.

The cheapest alternative is to use zero amplitude whenever the view is paused, but that makes the line snap, which looks like a glitch in a view whose whole point is smooth motion. A `ValueAnimator` would also work, but it brings a second clock, a listener and cancellation rules for a pause in mid-rise. The view already drives itself frame by frame from `onDraw`, so moving `level` in the same place by a fixed step is the smaller fit. It does inherit the per-frame pacing that `PHASE_STEP` already has, meaning a faster display settles sooner. I accept that here, because changing how time is measured is a separate matter and would alter the flow speed for everyone.

The target height follows from two flags: 0 when the view is paused and the option is on, otherwise 1. I put that in a small private method because both the setter and `onDraw` need it and must not disagree. Each draw then moves `level` one step towards the target and clamps it there with `Math.min` or `Math.max`. Since the movement starts from wherever `level` stands, a resume halfway through sinking simply turns round, with no jump and nothing to cancel.

The scheduling condition is the part that is easy to get wrong. At present a paused view requests no further frame, so on its own the sink would advance once and stall. Frames have to continue while paused for as long as the height is still moving. The draw uses the old `level` and only afterwards changes it, so whether another frame is due must be decided before the change. If I compared after the step, the last step would reach the target, no frame would follow, and the screen would be left with a slightly raised wave instead of a flat line.

For the step I pick 0.0625, which is one sixteenth and exact in binary floating point, so the walk from 1 to 0 takes sixteen steps with no rounding residue. Suppose the content height is 104 and the stroke width is 4. The present lines give an amplitude of 50 on every draw, paused or not. With the option on, the first draw after a pause still gives 50, the second 46.875, the third 43.75, and the seventeenth gives 0. The sixteenth draw finds `level` at 0.0625, lowers it to 0 and requests one more frame; the seventeenth finds it at the target and requests none, so the view goes idle again.

The phase deserves a deliberate choice too. I keep its update under `!paused` alone, so the crests sink where they stand and the wave does not drift on after the user has pressed pause. With a phase of 0, a playing draw moves it to -0.08, and a paused draw leaves it at 0, whether or not the height is settling. That keeps the promise in the `setPaused` comment that the wave stops where it is, although the comment now has to mention the height.

Changing the option on a paused view is a different situation from pausing. The view begins paused, so a screen that turns the option on during setup would otherwise show a full wave collapsing before anything has played. The setter therefore puts `level` straight on its target when `paused` is true. Turning the option off on a paused view restores the full wave at once in the same manner. On a playing view the target is 1 either way, so the setter leaves any rise in progress alone.

As for callers, `FullscreenPlayerBinding` holds the view in a `WaveView` field obtained by a cast, and nothing about the type or its existing methods changes for it. I leave the option as a setter and do not add a layout attribute, since that needs a resource declaration outside this class. The file and class comments say that the view stands still when paused, so they need to describe the option as well.

A test should first pin the default: with the option off, a draw while paused leaves both the height and the phase alone and requests no frame. With it on, a pause from full height should need sixteen draws that each request another, then one flat draw that does not. I would also cover a resume in mid-sink, which must continue from the current height, and turning the option on before the first draw, which must give a flat line immediately. Those cases hold the clamping, the order of the settling check and the setter's shortcut in place.

@@ -3,6 +3,9 @@
  * frame. setPaused(false) invalidates the view. Every onDraw while not paused then advances the
  * phase and schedules the next frame, so the animation drives itself until setPaused(true). The
  * view starts paused.
+ *
+ * With setFlatWhenPaused(true) the curve also sinks to a flat line after a pause and rises again
+ * on resume. While its height is still changing, onDraw keeps scheduling frames even when paused.
  */
 package io.wellenor.castpod.views;
 
@@ -17,7 +20,8 @@
 import io.wellenor.castpod.R;
 
 /**
- * Sine wave across the view. It flows while playing and stands still when paused.
+ * Sine wave across the view. It flows while playing and stands still when paused. On request it
+ * also settles to a flat line when paused, see {@link #setFlatWhenPaused(boolean)}.
  */
 public class WaveView extends View {
 
@@ -29,12 +33,21 @@
      * Number of full sine periods across the content width.
      */
     private static final float WAVES_PER_WIDTH = 2f;
+    /**
+     * Change of the height level per frame. One sixteenth takes 16 steps between full and flat.
+     */
+    private static final float LEVEL_STEP = 0.0625f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     private float phase;
     private boolean paused = true;
+    private boolean flatWhenPaused;
+    /**
+     * Share of the full amplitude that is drawn, from 0 (flat line) to 1 (full wave).
+     */
+    private float level = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -52,11 +65,31 @@
     }
 
     /**
-     * True stops the wave where it is; false starts it moving.
+     * True stops the wave where it is; false starts it moving. If the wave is to be flat when
+     * paused, its height also sinks or rises over the next frames.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         invalidate();
+    }
+
+    /**
+     * True lets the wave sink to a flat line whenever it is paused; false, the default, keeps its
+     * full height. A view that is already paused takes the matching shape at once.
+     */
+    public void setFlatWhenPaused(boolean flatWhenPaused) {
+        this.flatWhenPaused = flatWhenPaused;
+        if (paused) {
+            level = targetLevel();
+        }
+        invalidate();
+    }
+
+    /**
+     * The level that the current state calls for.
+     */
+    private float targetLevel() {
+        return paused && flatWhenPaused ? 0f : 1f;
     }
 
     @Override
@@ -72,7 +105,8 @@
 
         float centerY = getPaddingTop() + height / 2f;
         // Half the height, less the stroke, so the crests are not cut off.
-        float amplitude = (height - paint.getStrokeWidth()) / 2f;
+        // The level scales this down while the wave is flat or on its way there.
+        float amplitude = level * (height - paint.getStrokeWidth()) / 2f;
         // Radians per pixel. A 400 px width gives 2 * pi * 2 / 400, about 0.031, so x = 400
         // reaches 4 pi, which is two full waves.
         double step = 2 * Math.PI * WAVES_PER_WIDTH / width;
@@ -85,10 +119,21 @@
         }
         canvas.drawPath(path, paint);
 
+        float target = targetLevel();
+        // Decided before the level moves, so that the final height still gets a frame of its own.
+        boolean settling = level != target;
+        if (level < target) {
+            level = Math.min(target, level + LEVEL_STEP);
+        } else if (level > target) {
+            level = Math.max(target, level - LEVEL_STEP);
+        }
+
         if (!paused) {
             // Lowering the phase moves each crest toward larger x, so the wave flows right. The
             // remainder keeps phase within (-2 pi, 0], so it never grows without bound.
             phase = (float) ((phase - PHASE_STEP) % (2 * Math.PI));
+        }
+        if (!paused || settling) {
             postInvalidateOnAnimation();
         }
     }
